When this class rebuilds an Attributes value from a Bundle, any missing key falls back to a fixed value (0, 0, 1, 1, 0 across the five fields). Callers that restore partial bundles have no way to choose different fallbacks. They have to fill in every key themselves before handing the Bundle over. It should be possible to create the reader with caller-chosen fallback values for the five fields. Existing construction must keep today's defaults exactly, and a wrong number of values should be rejected when the reader is created, not show up later.

Today the default branch of `c` reads five ints out of the Bundle. For each one it checks `bundle.containsKey(Attributes.keyForField(n))` and, if the key is missing, uses a literal written into that line: 0 for fields 0 and 1, 1 for fields 2 and 3, and 0 for field 4. Those literals are the only fallbacks there are. The constructors store nothing but `kind`, so no caller can say "if the Bundle has no value for field 0, use 2". A caller with a partial Bundle can only put the missing keys in itself, and to do that it has to know the key strings from `Attributes.keyForField`.

The feature I want is a constructor that takes the five fallback values, while the existing construction paths keep today's values. I'll keep the current literals in one static array, `DEFAULT_ATTRIBUTE_VALUES = {0, 0, 1, 1, 0}`, and give each instance an `attributeDefaults` array. The one-argument constructor delegates to the new `(int, int[])` constructor with that static array. This keeps `ExtractorFactory(int)` and its public `kind` field unchanged for existing callers. The event constructor assigns `kind` from `i2` as before and points `attributeDefaults` at the same static array. That is safe because nothing ever writes into it.

I considered taking a whole `Attributes` instance as the template. I don't do that because none of these lines show any way to read the five field values back out of an `Attributes`. The only thing the code shows is building one from five ints, and the constructor call with five positional ints already fixes the field order. So an int array in that same order is the most direct fit. Five separate int parameters would also work, but an array lines up with the field index that `keyForField` already takes, and that lets the per-field read become one small helper.

The helper, `readField(bundle, field)`, looks up the key once and returns `bundle.getInt(key)` when the key is present, or `attributeDefaults[field]` when it isn't. `c` then builds `new Attributes(readField(bundle, 0), …, readField(bundle, 4))`. Java evaluates arguments left to right, so the Bundle is still read in field order 0 to 4, just as the five locals did. The `case 1` branch still returns `new PlaybackException(bundle)` and never touches the defaults. The new constructor's doc says the values are ignored when `kind` is 1. The comment inside the default branch currently states the fixed order 0, 0, 1, 1, 0. I'll reword it so it says the fallbacks come from `attributeDefaults` and only take those values when no others were given.

Validation happens at construction. If the array length is not five, the new constructor throws `IllegalArgumentException`, and the message states the expected and actual counts. Without that check, a short array would only fail inside `c` with an index error, and a long one would silently ignore its extra entries. A null array fails with a NullPointerException on `.length`. I accept that and won't add a separate guard. The array is cloned, so if the caller changes its own copy afterwards, an already-built reader is not affected. `attributeDefaults` is private and final, so the clone is the only copy the instance holds.

Here are two examples. With `new ExtractorFactory(0)` and an empty Bundle, the present code gives `Attributes(0, 0, 1, 1, 0)`. The new code reads every field from its clone of `DEFAULT_ATTRIBUTE_VALUES` and gives the same `Attributes(0, 0, 1, 1, 0)`. Now take `new ExtractorFactory(0, new int[]{2, 0, 1, 1, 0})` and a Bundle holding only field 1 set to 3. The new code gives `Attributes(2, 3, 1, 1, 0)`. Under the present lines no such instance could be built, and the nearest one, `new ExtractorFactory(0)`, gives `Attributes(0, 3, 1, 1, 0)` for that Bundle.

Nothing else in the class depends on the new field. `invoke`, `accept`, `getInterpolation` and both `createExtractors` overloads stay as they are. The event constructor's comment about only the third int becoming `kind` is still true. No stored format changes either: the keys and `getInt` reads are the same, only the fallback source is new.

A test should cover these cases. An empty Bundle on the one-argument constructor still yields 0, 0, 1, 1, 0. Custom defaults are used only for absent keys, and keys that are present win over them. Changing the caller's array after construction has no effect. A four-element or six-element array throws `IllegalArgumentException`. With `kind` 1, a `PlaybackException` comes back whatever defaults were passed.

@@ -32,8 +32,30 @@
      */
     public final int kind;
 
+    /**
+     * Fallback values for the five Attributes fields, in field order, used by c when a key is
+     * absent from the Bundle.
+     */
+    private final int[] attributeDefaults;
+
+    private static final int[] DEFAULT_ATTRIBUTE_VALUES = {0, 0, 1, 1, 0};
+
     public ExtractorFactory(int i) {
+        this(i, DEFAULT_ATTRIBUTE_VALUES);
+    }
+
+    /**
+     * Like the one-argument constructor, but c falls back to the given five values, in field
+     * order, when rebuilding an Attributes from a Bundle that lacks a key. The array is copied,
+     * so later changes to it have no effect. The values are ignored when kind is 1.
+     */
+    public ExtractorFactory(int i, int[] attributeDefaults) {
+        if (attributeDefaults.length != DEFAULT_ATTRIBUTE_VALUES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_ATTRIBUTE_VALUES.length
+                    + " attribute defaults, got " + attributeDefaults.length);
+        }
         this.kind = i;
+        this.attributeDefaults = attributeDefaults.clone();
     }
 
     /**
@@ -42,6 +64,7 @@
      */
     public ExtractorFactory(PlayerListener.Event event, int i, int i2) {
         this.kind = i2;
+        this.attributeDefaults = DEFAULT_ATTRIBUTE_VALUES;
     }
 
     @Override
@@ -79,14 +102,11 @@
             case 1:
                 return new PlaybackException(bundle);
             default: {
-                // When a key is absent, each of the five fields falls back to its default, in
-                // order 0, 0, 1, 1, 0; an empty Bundle therefore yields Attributes(0, 0, 1, 1, 0).
-                int i = bundle.containsKey(Attributes.keyForField(0)) ? bundle.getInt(Attributes.keyForField(0)) : 0;
-                int i2 = bundle.containsKey(Attributes.keyForField(1)) ? bundle.getInt(Attributes.keyForField(1)) : 0;
-                int i3 = bundle.containsKey(Attributes.keyForField(2)) ? bundle.getInt(Attributes.keyForField(2)) : 1;
-                int i4 = bundle.containsKey(Attributes.keyForField(3)) ? bundle.getInt(Attributes.keyForField(3)) : 1;
-                int i5 = bundle.containsKey(Attributes.keyForField(4)) ? bundle.getInt(Attributes.keyForField(4)) : 0;
-                return new Attributes(i, i2, i3, i4, i5);
+                // When a key is absent, each of the five fields falls back to the matching entry
+                // of attributeDefaults, which is 0, 0, 1, 1, 0 unless the constructor was given
+                // other values; with those, an empty Bundle yields Attributes(0, 0, 1, 1, 0).
+                return new Attributes(readField(bundle, 0), readField(bundle, 1), readField(bundle, 2),
+                        readField(bundle, 3), readField(bundle, 4));
             }
         }
     }
@@ -99,4 +119,12 @@
     public Extractor[] createExtractors(Uri uri, Map map) {
         return createExtractors();
     }
+
+    /**
+     * Reads one Attributes field from the Bundle, or its configured fallback if the key is absent.
+     */
+    private int readField(Bundle bundle, int field) {
+        String key = Attributes.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : this.attributeDefaults[field];
+    }
 }
